Pool and session-factory properties are only read when each property sits directly under its dbConnPool or sessionFactory element. A properties wrapper, like the existing scriptPaths, paramSources and dbConnPools wrappers, is silently ignored. Such properties should be loaded the same way as unwrapped ones.

Each dbConnPool gets a ConnPoolConfig. Each hibernate sessionFactory gets a SessionFactoryConfig. Both objects are filled from their attributes, plus one addProperty(name, value) call for each property child. Those call-method rules are registered only for the exact patterns dbConnPool/property and sessionFactory/property. The rest of this configuration groups repeated children in a plural wrapper (scriptPaths/scriptPath, paramSources/paramSource, dbConnPools/dbConnPool), so a config author may well write properties/property. Digester matches these patterns exactly and skips elements with no rule. Such a grouped property is therefore dropped without any error, and the pool or session factory comes up without that setting.

I want the wrapped form to work too. I will register a second pattern for each owner that runs the same addProperty call, with parameter 0 from name and parameter 1 from value. The properties element gets no rules at all, so it creates no object. The ConnPoolConfig or SessionFactoryConfig stays on top of the stack, which is how scriptPaths and the priority low/high elements already work. I considered a wildcard pattern such as "*/property". I rejected it because it would also catch property elements anywhere else in the platform file and call addProperty on whatever object happens to be on top. Two explicit patterns keep the scope exact. The new pattern strings are constants beside the existing ones.

Bare property children keep working unchanged, and both forms can appear together in one pool. The calls then happen in document order. A duplicate name probably ends up last-wins, depending on how addProperty stores it. I also update the dbConnPool comment so that it mentions the wrapper. A test should parse one dbConnPool with a wrapped property and one with a bare property, and check that both reach the ConnPoolConfig. The same should be checked for a sessionFactory.

For example, take dbConnPool containing properties with property name="maxActive" value="20". Today no rule matches, and the ConnPoolConfig gets no maxActive. With the new rules it receives addProperty("maxActive", "20"), exactly as if the property were a direct child.

@@ -48,6 +48,10 @@
 
     private static final String P_SVC_HB_SESSION_FACTORY_PROPERTY = "platform/workgroups/workgroup/svc/hibernate/sessionFactory/property";
 
+    private static final String P_SVC_DBCONNPOOL_PROPERTIES_PROPERTY = "platform/workgroups/workgroup/svc/dbConnPools/dbConnPool/properties/property";
+
+    private static final String P_SVC_HB_SESSION_FACTORY_PROPERTIES_PROPERTY = "platform/workgroups/workgroup/svc/hibernate/sessionFactory/properties/property";
+
     @Override
     public void addRuleInstances(Digester digester) {
 
@@ -76,13 +80,18 @@
         digester.addRule(P_SVC_DBCONNPOOL, this.createObjectCreateRule(ConnPoolConfig.class));
         digester.addRule(P_SVC_DBCONNPOOL, this.createSetNextRule("addConnPoolConfig"));
         // dbConnPool is configured only from its attributes; further settings arrive through its
-        // property children.
+        // property children, given directly or grouped under a properties element.
         digester.addRule(P_SVC_DBCONNPOOL, this.createSetPropertiesRule());
         // For a property with name="A" and value="B", this calls addProperty("A", "B") on the
         // ConnPoolConfig on top of the stack.
         digester.addRule(P_SVC_DBCONNPOOL_PROPERTY, this.createCallMethodRule("addProperty", 2));
         digester.addRule(P_SVC_DBCONNPOOL_PROPERTY, this.createCallParamRule(0, "name"));
         digester.addRule(P_SVC_DBCONNPOOL_PROPERTY, this.createCallParamRule(1, "value"));
+        // The properties wrapper creates no object, so grouped properties reach the same
+        // ConnPoolConfig.
+        digester.addRule(P_SVC_DBCONNPOOL_PROPERTIES_PROPERTY, this.createCallMethodRule("addProperty", 2));
+        digester.addRule(P_SVC_DBCONNPOOL_PROPERTIES_PROPERTY, this.createCallParamRule(0, "name"));
+        digester.addRule(P_SVC_DBCONNPOOL_PROPERTIES_PROPERTY, this.createCallParamRule(1, "value"));
 
         /* ************** paramMemorize ********************************* */
         digester.addRule(P_SVC_PARAMMEMORIZE, this.createObjectCreateRule(ParamMemorizeConfig.class));
@@ -121,5 +130,10 @@
         digester.addRule(P_SVC_HB_SESSION_FACTORY_PROPERTY, this.createCallMethodRule("addProperty", 2));
         digester.addRule(P_SVC_HB_SESSION_FACTORY_PROPERTY, this.createCallParamRule(0, "name"));
         digester.addRule(P_SVC_HB_SESSION_FACTORY_PROPERTY, this.createCallParamRule(1, "value"));
+        // Properties grouped under a properties wrapper also go to the SessionFactoryConfig, since
+        // the wrapper creates no object.
+        digester.addRule(P_SVC_HB_SESSION_FACTORY_PROPERTIES_PROPERTY, this.createCallMethodRule("addProperty", 2));
+        digester.addRule(P_SVC_HB_SESSION_FACTORY_PROPERTIES_PROPERTY, this.createCallParamRule(0, "name"));
+        digester.addRule(P_SVC_HB_SESSION_FACTORY_PROPERTIES_PROPERTY, this.createCallParamRule(1, "value"));
     }
 }
